In the shared-by list, when posts are inserted, removed or moved above a row already on screen, that row keeps its old position, so its follow and unfollow actions can hit the wrong post. Rows should always carry their current position.

Each row gets its position exactly once per bind: bind hands adapterPosition to setPosition, and the comment there says followSpaceRequest and unFollowRequest use that number as an index into the posts list. RecyclerView does not bind a row again merely because a range insert, removal or move shifted it. The layout moves the view, but the number stored in the binding stays behind. The base adapter probably announces list changes as such ranges, so the index goes stale as soon as something changes above a bound row.

Take posts A, B and C, bound with 0, 1 and 2. If A is removed, B now sits at 0 but its binding still says 1, so a follow tap on B addresses C. C still says 2, which is past the end. With the change, the removal at 0 asks for a rebind from 0 over the two remaining items, and B and C receive 0 and 1. If one post is inserted at the top of the original three, rows 1 to 3 are rebound.

The row layout needs a plain number, so I keep setPosition and make sure bind runs again whenever that number changes. An observer registered in the constructor sees every insert, removal and move, whoever triggers it, and the fragment that builds the adapter needs no change. Calling notifyDataSetChanged instead would rebind everything and lose the item animations. I pass a payload with the range change so the default animator can reuse the same holder rather than cross-fade the row.

An append starts the range at the new item count, so it is empty and existing rows are left alone. A move starts at the lower of its two ends. The range change does not trigger the observer again, because only the three structural callbacks are overridden. The base adapter still has to be checked for replacing its items before it announces the change, since the range length depends on getItemCount. A test should remove, insert and move an item above a bound row and check the position in its binding, and check that an append rebinds no existing row.

@@ -30,6 +30,7 @@
         this.tagClickedListener = tagClickedListener;
         this.viewModel = sharedByPostsViewModel;
         this.lifecycleOwner = lifecycleOwner;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
 
@@ -78,8 +79,31 @@
         void bind(UiFeed feed, int adapterPosition) {
             this.binding.setFeed(feed);
             // The row receives its adapter position, the index that followSpaceRequest and
-            // unFollowRequest expect into the posts list.
+            // unFollowRequest expect into the posts list. PositionObserver has the row bound again
+            // when that index shifts.
             this.binding.setPosition(adapterPosition);
+        }
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void rebindFrom(int start) {
+            // The payload lets the item animator reuse the row instead of cross-fading it.
+            notifyItemRangeChanged(start, getItemCount() - start, "position");
         }
     }
 
